The "user@realm" convention is handled in two unrelated places: login splits the typed name on '@', and commit separately glues user name and realm back together with '@'. Keeping the split and the join apart makes it easy to change one without the other. Both directions should live together, with the separator defined once, and behaviour must stay exactly the same.

Today login reads the name from the NameCallback and, inside its try block, checks for an '@' with indexOf. If there is one, it runs a StringTokenizer on "@" and takes the first token as username and the second, if any, as realm. Otherwise the whole input becomes username. Later, commit builds the principal name with its own if/else. When realm is non-null it concatenates username, "@" and realm. Otherwise it uses username alone. It also declares a UserPrincipal p set to null only so the two branches can assign it. So the separator is a literal in three spots across two methods, and the code that splits the name is far from the code that rebuilds it.

I want one place that knows the format. That means a single separator constant plus two small private methods next to each other: one fills username and realm from the raw input, and one returns the qualified principal name. commit then reduces to adding a UserPrincipal built from that name, and login calls the parsing method with this.userInput. Both methods are private, so nothing outside the class changes. The fields stay package-private and are set exactly as before. The test only refers to the class name in an AppConfigurationEntry, so it is unaffected.

I considered dropping the indexOf check and relying on StringTokenizer alone, since the tokenizer returns the whole string as one token when there is no '@'. That would change behaviour for an empty name, though. The current code sets username to "" in that case, but a tokenizer over "" yields no tokens and would leave username at its previous value. So the parsing method keeps the early check and returns with username set to the whole input. A null name still throws a NullPointerException at indexOf, just as it does now. String.indexOf(String) with "@" finds the same position as indexOf('@'), so nothing changes there either.

The edge cases the existing comment describes must come out identical. "alice@corp" gives username "alice" and realm "corp", and commit adds a principal named "alice@corp", both before and after. "a@b@c" gives user "a" and realm "b", so the principal is "a@b". "@corp" sets username to "corp" and leaves realm untouched. Because the constructor leaves realm null, the principal is just "corp". A plain "bob" yields "bob". The comments on tokenizer quirks and on the rejoined example move with the code into the new methods, so they stay accurate. The constructor's remark that commit uses the bare user name unless login parses a realm remains true.

A test should log in with "alice@corp", "a@b@c", "@corp" and "bob" through a callback handler and check the principal names "alice@corp", "a@b", "corp" and "bob" in the subject after commit. It should also check that exactly one password credential is present. That pins the round trip between the split and the join, which is the property this consolidation protects.

@@ -47,18 +47,40 @@
     }
     Set principals = this.subject.getPrincipals();
 
-    UserPrincipal p = null;
-    // With a realm, the principal name rejoins both parts: user name "alice" and realm "corp" give
-    // "alice@corp".
-    if (this.realm != null) {
-      p = new UserPrincipal(this.username + "@" + this.realm);
-    } else {
-      p = new UserPrincipal(this.username);
-    }
-    principals.add(p);
+    principals.add(new UserPrincipal(qualifiedName()));
     this.subject.getPrivateCredentials().add(this.credential);
     this.committed = true;
     return true;
+  }
+
+  // Separates user name and realm in "user@realm": login splits on it and commit joins on it.
+  private static final String REALM_SEPARATOR = "@";
+
+  private String qualifiedName()
+  {
+    // With a realm, the principal name rejoins both parts: user name "alice" and realm "corp" give
+    // "alice@corp".
+    if (this.realm == null) {
+      return this.username;
+    }
+    return this.username + REALM_SEPARATOR + this.realm;
+  }
+
+  private void parseUserInput(String input)
+  {
+    if (input.indexOf(REALM_SEPARATOR) == -1) {
+      this.username = input;
+      return;
+    }
+    // StringTokenizer drops empty tokens and anything past the second: "a@b@c" gives user a
+    // and realm b, while "@corp" makes "corp" the user name and leaves realm unchanged.
+    StringTokenizer st = new StringTokenizer(input, REALM_SEPARATOR);
+    if (st.hasMoreTokens()) {
+      this.username = st.nextToken();
+    }
+    if (st.hasMoreTokens()) {
+      this.realm = st.nextToken();
+    }
   }
 
   public boolean logout()
@@ -94,21 +116,7 @@
       ((PasswordCallback)callbacks[1]).clearPassword();
 
       // "user@realm" splits into user name and realm
-      int index = this.userInput.indexOf('@');
-      if (index != -1) {
-        // StringTokenizer drops empty tokens and anything past the second: "a@b@c" gives user a
-        // and realm b, while "@corp" makes "corp" the user name and leaves realm unchanged.
-        StringTokenizer st = new StringTokenizer(this.userInput, "@");
-
-        if (st.hasMoreTokens()) {
-          this.username = st.nextToken();
-        }
-        if (st.hasMoreTokens()) {
-          this.realm = st.nextToken();
-        }
-      } else {
-        this.username = this.userInput;
-      }
+      parseUserInput(this.userInput);
 
       this.credential = new PasswordCredential(new String(password));
       this.loginSucceeded = true;
